The E-number screen's binding holds the keyword field and the three filter spinners, but offers nothing for the filter panel as a whole. Whoever wants the current keyword, the spinner positions, whether any filter is set, or a reset to the initial state has to reach into each view separately and repeat the same field-by-field steps. Before the spinners are populated, a reset also has no safe way to skip empty spinners. The binding should expose the filter state and a reset of it directly, with a fixed state, industry, type order, so the screen and its handler treat the filters consistently.

Right now this abstract binding is a plain holder. The protected constructor hands its first three arguments to super and copies each of the others into a public final field of the same name. The handler sits in a protected field that stays null until a subclass's setHandler stores it. Nothing in the class knows that keywordEdit, stateSpinner, industrySpinner and typeSpinner together make up one filter panel. They are just four unrelated public fields.

The activity is where that knowledge lives today. It reads binding.keywordEdit.getText().toString() to start a search. To clear the panel it calls binding.keywordEdit.setText(null) and then setSelection(0) on the state, industry and type spinners, one after another. It also fills each spinner from the response data through its own setup method. So the idea of "the filters" is spread across several statements that must agree on which views count and in what order they are handled. The binding, which owns those views, has no say in it.

I want the binding to own the filter panel: read the keyword, read all spinner positions at once, say whether anything is set, and reset everything. It is the object that holds the views and is built for exactly this screen, so the knowledge belongs here, not in a generic helper and not duplicated in the activity. It is also where the handler ends up, so an implementation of ENumberSearchActions that gets the binding can use these operations instead of touching individual widgets.

To iterate over the spinners without listing them in every method, I keep a private final array filled in the constructor from the same three arguments that fill the spinner fields: state, industry, type. That is the order the activity already uses when resetting, so the new reset keeps it. The array is private and final, so subclasses and callers cannot swap it out. The three public spinner fields stay exactly as they are, because the activity reads them directly and must keep compiling.

I considered one method per spinner, such as a state getter and an industry getter. It would multiply small methods and still leave callers to combine them. A single int array in a documented order suits a "remember and compare the panel" use better, and hasActiveFilters and resetFilters handle the common cases without the caller caring about the order at all. I also considered tightening the constructor itself, since its comment warns that six CardViews and three Spinners share types and can be passed out of order. But the concrete subclass calls that constructor, and changing its signature would break that subclass for no gain in this feature. So the constructor keeps its parameters. Its comment now also says that a swap among the spinners would mix up which filter the new methods read or reset.

getKeyword returns keywordEdit.getText().toString() unchanged, with no trimming. That is the same string the activity sends to the presenter today, so moving a caller onto it later changes nothing about the search it starts. Trimming would be a behaviour choice the task does not ask for.

getFilterSelections fills an int array sized from the spinner array with getSelectedItemPosition for each spinner, in state, industry, type order. A spinner with no items yet reports the adapter view's invalid position, which is -1. The method returns that as is and does not hide it, and the comment says so. That lets a caller tell "not loaded yet" apart from "first entry chosen".

hasActiveFilters is true when the keyword field holds any character or any spinner sits at a position above 0. I compare with greater than 0, not with not-equal-to 0, on purpose. An empty spinner at -1 must not count as an active filter. Only a move past the first entry does, and the first entry is the one the existing reset returns to. For the keyword I check the Editable's length instead of building a string. A single space counts as active, which matches the search receiving that space.

resetFilters first clears the keyword with setText(null), exactly as the activity does, and then moves each spinner to position 0 in state, industry, type order. It skips any spinner whose getCount is 0. The spinners are only filled once the response arrives, so a reset before that should leave them alone instead of asking an empty spinner to select an entry it does not have. When the spinners are populated, the result is the same as the activity's own sequence of calls today.

Take an example. The user types "E100" and picks the third state entry, and the other two spinners stay on their first entries. Today a caller would have to read four fields separately. With the new methods, getKeyword gives "E100", getFilterSelections gives 2, 0, 0, and hasActiveFilters gives true. After resetFilters, the same calls give the empty string, 0, 0, 0, and false. Now suppose the screen has just opened and the data has not arrived. getFilterSelections gives -1, -1, -1, hasActiveFilters gives false with an empty keyword, and resetFilters only clears the keyword and does not touch the spinners.

Nothing existing changes. The constructor parameters, every public field, and the abstract setHandler stay as they are, so the subclass and the activity compile and behave as before. The class header comment needs a sentence about the filter helpers, and the constructor comment needs the note about spinner order. A test should pin down four things: the order of getFilterSelections matches state, industry, type; hasActiveFilters ignores -1 and reacts to a position of 1 on any single spinner and to a one-character keyword; resetFilters leaves an empty spinner alone and brings populated ones back to 0; and getKeyword returns untrimmed text.

@@ -2,6 +2,9 @@
  * Holds the views of the ENumberActivity screen and its search-actions handler as fields that a
  * concrete subclass fills once through the protected constructor. Binding the handler to those
  * views is left to that subclass through the abstract setHandler.
+ *
+ * The keyword field and the three filter spinners form the filter panel; the binding can read the
+ * keyword, report the spinner positions, tell whether any filter is set and reset the panel.
  */
 package unnamed;
 
@@ -67,8 +70,16 @@
     public final CenteredTitleToolbar toolbar;
 
     /**
+     * The three filter spinners in the order the filter panel is handled: state, industry, type.
+     * Filled by the constructor from the same arguments as the spinner fields.
+     */
+    private final Spinner[] filterSpinners;
+
+    /**
      * Each argument is assigned to the same-named field. Six CardViews and three Spinners share
-     * types, so a subclass passing them in the wrong order compiles but binds the wrong views.
+     * types, so a subclass passing them in the wrong order compiles but binds the wrong views. The
+     * spinners also feed the filter helpers in state, industry, type order, so a swap among them
+     * mixes up which filter is read or reset.
      */
     protected ENumberBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                   AppBarLayout appBarLayout, LinearLayout filterLayout, CardView topCard, CardView keywordCard, CardView stateCard, CardView searchCard,
@@ -94,6 +105,56 @@
         this.typeSpinner = typeSpinner;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
+        this.filterSpinners = new Spinner[] {stateSpinner, industrySpinner, typeSpinner};
+    }
+
+    /**
+     * Returns the text currently typed into keywordEdit, exactly as entered, so a search can be
+     * started from the binding without reaching into the EditText.
+     */
+    public String getKeyword() {
+        return keywordEdit.getText().toString();
+    }
+
+    /**
+     * Returns the spinner positions in filter order (state, industry, type). A spinner without
+     * items reports the adapter view's invalid position, -1.
+     */
+    public int[] getFilterSelections() {
+        int[] selections = new int[filterSpinners.length];
+        for (int i = 0; i < filterSpinners.length; i++) {
+            selections[i] = filterSpinners[i].getSelectedItemPosition();
+        }
+        return selections;
+    }
+
+    /**
+     * True when a keyword is typed or any filter spinner has moved past its first entry. Spinners
+     * without items do not count as set.
+     */
+    public boolean hasActiveFilters() {
+        if (keywordEdit.getText().length() > 0) {
+            return true;
+        }
+        for (Spinner spinner : filterSpinners) {
+            if (spinner.getSelectedItemPosition() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the keyword and moves every filter spinner back to its first entry, state first,
+     * then industry, then type. Spinners that have no items yet are left alone.
+     */
+    public void resetFilters() {
+        keywordEdit.setText(null);
+        for (Spinner spinner : filterSpinners) {
+            if (spinner.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
     }
 
     /**
